The service URIs built for a model profile rely on the channel host reported by the device being clean. When it ends with a slash, every URI gets a double slash. When it has stray whitespace, the whitespace is carried into the URIs. When it is empty or missing, the profile is overwritten with URIs starting with "/" or "null/". Resetting the channel host can keep the same untidy value.

Profiles should always get well-formed URIs from a trimmed host with no trailing slash. A transiently empty host should reuse the last good one. If no host has ever been known, the profile should keep its current URIs rather than be filled with broken ones.

Today `getCultureModelProfileUrl(ModelProfile, String)` takes `DeviceCompat.getChannelInfo().host` as is and adds "/" to it. Every service path except two fixed base URIs is then built on that prefix. The prefix is never checked or cleaned. A host that already ends in a slash gives "//" before each path. A host with leading or trailing spaces puts those spaces into every URI built on that prefix. A null host gives the literal text "null/". An empty host gives only "/", so the cloud pad service URI becomes the relative path "/ps90svc/AuthService.asmx/". Nothing downstream can sensibly use that. The two static setters, `ModelProfile.setVinDatabaseUri` and `setEcuDataUri`, make this worse. A bad host damages those URIs for every profile, not only the one passed in.

`resetChannelHost` shows the same gap. It sets `CHANNEL_HOST` to null, resets the channel info and then checks `TextUtils.isEmpty(CHANNEL_HOST)`. That check is always true at that point, so the host is simply copied raw. Its comment says the field "always holds the refreshed value". That is true, but the refreshed value may be empty or untidy. Meanwhile the URI builder ignores `CHANNEL_HOST` entirely, so the cached value is never used as a fallback.

I want one rule for what counts as a usable host. Trim it, strip any number of trailing slashes, and treat what is left as absent if it is empty. A small private `normalizeHost` helper does this. The URI builder and `resetChannelHost` both use it, so the field and the built URIs cannot disagree about the form of the host. On top of that, a private `currentChannelHost` reads the live host. If the live host is usable, it stores it in `CHANNEL_HOST` and returns it. Otherwise it returns the last usable host, which may be null.

In the URI builder, a null result means there is nothing sensible to build from. I considered throwing an `IllegalStateException`. But `ApplicationSettings` and `ClientConfigController` call this during settings and client configuration. Throwing would turn what is now bad data into a crash on those paths. Returning the passed-in profile untouched is gentler. The profile keeps whatever URIs it already had, and the static VIN and ECU URIs are not overwritten either. For the one-argument overload, this means a fresh, unfilled `ModelProfile` comes back. That overload is only used with a working host, so its behaviour there does not change.

`resetChannelHost` now stores the normalized refreshed host directly. That host may be null when DeviceCompat currently reports nothing. This is deliberate. A reset means a channel switch, so falling back to the old channel's host afterwards would be wrong. The comment there needs rewriting, because "always holds the refreshed value" hides the null case. The field also gets a short note saying it holds a trimmed, slash-free host or null.

Some example values, with the host written symbolically. For a reported host "base/", the cloud pad service URI today is "base//ps90svc/AuthService.asmx/". It becomes "base/ps90svc/AuthService.asmx/". For a reported host " base " it is today " base /ps90svc/AuthService.asmx/" and becomes "base/ps90svc/AuthService.asmx/". For an empty host with no earlier usable host, it is today "/ps90svc/AuthService.asmx/". With the change, the profile's existing value stays. For an empty host after an earlier call saw "base", the URI becomes "base/ps90svc/AuthService.asmx/".

Edge cases: a host made only of slashes or spaces normalizes to null. Internal slashes such as a path after the authority are kept; only the trailing ones go. A well-formed host like "base" passes through unchanged. So the existing `getCloudPadServiceUri()` assertions for "en-US" should still hold. The discarded `reverseCulture` call at the top is left alone, since it is not part of this problem.

Tests should pin down several cases, probably with a stubbed DeviceCompat channel. A trailing slash must not produce "//". Surrounding whitespace must be dropped. An empty host must leave a pre-filled profile's URIs exactly as they were. An empty host after a good one must reuse the good one. After `resetChannelHost` with an empty refreshed host, the old host must no longer be reused.

@@ -29,6 +29,9 @@
      * A null Boolean means the check has not run yet.
      */
     private static Boolean isSupportCNDataStreamReport;
+    /**
+     * Last usable channel host, trimmed and without trailing slashes; null when none is known.
+     */
     private static String CHANNEL_HOST;
 
     public static boolean isSupportCNDataStreamReport() {
@@ -57,17 +60,22 @@
 
     public static void resetChannelHost() {
         CHANNEL_HOST = null;
-        // After the channel info is reset, the host is read again from DeviceCompat, so
-        // CHANNEL_HOST always holds the refreshed value.
+        // After the channel info is reset, the host is read again from DeviceCompat. CHANNEL_HOST
+        // holds the refreshed host without trailing slashes, or stays null when the refreshed
+        // host is empty, so the host of the previous channel is never kept across a reset.
         DeviceCompat.resetChannelInfo();
-        if (TextUtils.isEmpty(CHANNEL_HOST)) {
-            CHANNEL_HOST = DeviceCompat.getChannelInfo().host;
-        }
+        CHANNEL_HOST = normalizeHost(DeviceCompat.getChannelInfo().host);
     }
 
     public static ModelProfile getCultureModelProfileUrl(ModelProfile modelProfile, String culture) {
         MiscUtils.reverseCulture(culture).equalsIgnoreCase("cn");
-        String channelHost = DeviceCompat.getChannelInfo().host + "/";
+        String host = currentChannelHost();
+        if (host == null) {
+            // Without a channel host every URI below would be relative ("/ps90svc/...") or start
+            // with "null/", so the profile is left exactly as it was.
+            return modelProfile;
+        }
+        String channelHost = host + "/";
         modelProfile.setCloudPadServiceUri(channelHost + "ps90svc/AuthService.asmx/");
         modelProfile.setCloudUpgradeServiceUri(channelHost + "ugdsvc/UpgradeService.asmx/");
         modelProfile.setCloudCheckUIUri(channelHost + "padgdsvc/");
@@ -94,5 +102,34 @@
         return modelProfile;
     }
 
+    /**
+     * Trims the host and drops any trailing slashes, so that the service paths can be appended
+     * with a single separator. Returns null when nothing usable is left.
+     */
+    private static String normalizeHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
+    }
+
+    /**
+     * Reads the channel host from DeviceCompat and remembers it. When DeviceCompat has no usable
+     * host, the last usable host is returned instead; null means none is known.
+     */
+    private static String currentChannelHost() {
+        String host = normalizeHost(DeviceCompat.getChannelInfo().host);
+        if (host != null) {
+            CHANNEL_HOST = host;
+            return host;
+        }
+        return CHANNEL_HOST;
+    }
+
 
 }
